For S3 repositories the storage info response can only report how much space is used. The total size is always set to the used size, so the repository looks 100% full, and any fill-level display or threshold built on it means nothing. Operators often have a budget or quota for a bucket. They need a way to state that capacity in the repository's storage config, as an optional `capacity` entry in bytes, and have it reported as the total size. A missing or malformed value must keep today's behaviour and must never fail the request.

Today the S3 branch of the handler lists directory sizes from the root of the storage and sums every value into `totalSize`. It then sets both `usedSize` and `totalSize` to that sum. The inline comment says this outright: S3 reports no capacity of its own, so total equals used. Any consumer that computes a fill ratio therefore sees exactly 1 for every S3 repository, whatever the real budget is. The POSIX branch has no such gap, because `df` supplies a real filesystem size. The missing piece is specific to S3.

The obvious source for a capacity figure is the storage config list that already arrives with the request. It is turned into the name-to-value `paramMap` at the top of `handle`. Nothing else in the request can carry a per-repository setting without a protocol change. The response already has a `totalSize` field, so the only change is which value goes into it. No new field is needed. I will read an optional entry named `capacity` holding a byte count. Users have to type that name into the repository config, so it is fine for the task to name it.

One issue is that `getS3Sizes` currently hands the whole `paramMap` to `repositoryFileStorageFactory.create`. The factory probably picks out only the keys it knows, but I have not checked whether it rejects or misreads unknown entries. It might, for example, forward them as client options. `capacity` is an agent-side reporting setting, not a connection parameter. So I will build a copy of the map without it and pass the copy. The factory then receives exactly the entries it gets today, and the new setting cannot affect how the storage is created. This needs a `HashMap` import. The comment in `handle` that says the S3 factory receives the whole map becomes false and has to change as well.

Parsing goes into a small static helper, `parseCapacity`. An absent or blank value returns 0, and 0 means no capacity is set. I use `StringUtils.isBlank`, which the file already imports. Otherwise I trim and call `Long.parseLong`. A positive result is returned. Zero or a negative number is logged as a warning and treated as unset. A `NumberFormatException` from text such as "1TB" or "10.5" is also logged and treated as unset. The helper never throws, so I can call it before the `try` in `getS3Sizes` next to the map copy without changing which exceptions escape the method. As today, only `create` can throw out of it. The helper is static and uses `log`, which the Lombok logger field supports.

I considered accepting unit suffixes such as "500G". That brings in a unit table and questions about binary versus decimal multipliers, and every other size in this handler is a plain byte count: `df -B1`, `du -B1`, and the listing sums. Plain bytes keep the setting consistent with what the response reports. Suffixes can be added later without breaking a numeric value.

I also considered using the capacity in the POSIX branch, for example as a cap on the `df` size for a share set aside for one repository. There, though, `usedSize` is filesystem usage from `df` and not repository usage. Capping only the total would mix two different measures and could easily report used above total for reasons unrelated to the repository. The S3 case has no such mismatch, because used is the repository's own sum. So the change stays limited to S3, and for POSIX the setting is simply ignored.

When a capacity is set, `totalSize` becomes that capacity and `usedSize` stays the listing sum. I deliberately do not clamp used to the capacity. If a bucket has grown past its budget, reporting used above total is the honest signal, and hiding it would defeat the purpose. The Russian comment on `setTotalSize` and the English comment above the builder chain both describe the old unconditional behaviour, so I will reword them to say the total is the configured capacity when set and otherwise equal to used.

Take the listing from the existing comment, {"s1/archive/a": 10, "s1/backup/b": 20, "x": 5}. Today, and with no `capacity` entry after the change, the response has used 35, total 35, archive 10 and backup 20. With `capacity` set to "1000", it has used 35, total 1000, archive 10 and backup 20. With "10", it has used 35 and total 10, which correctly shows the repository over budget. With "1TB" or "-5", a warning is logged and the response matches the no-capacity case, total 35.

The failure paths stay as they are. If `getDirectorySizes` throws, the catch block sets available to false and leaves every size at the protobuf default. The capacity is not written there, because the builder chain holding it is never reached. That matches the existing comment that a listing failure leaves all sizes at their defaults, and it avoids reporting a total for a repository we could not read. When storage info is disabled, `handle` returns before the S3 branch, so the `-1` total that marks the no-size-check mode is untouched.

Existing repository configs contain no `capacity` key, so for them `parseCapacity` returns 0 and the ternary picks `totalSize` as before. The factory copy also has the same entries as the original map. Current callers get identical responses. Only a repository whose config gains the new entry sees a different total. One theoretical edge remains: a config that already had an unrelated key literally named `capacity` that the factory relied on would now lose it. That seems unlikely, since the file never references such a key, but it is worth a quick look at the factory.

Tests should cover the following. No entry gives a total equal to used. A valid value becomes the total while used stays the sum. A value smaller than used is reported as is. Blank, non-numeric, zero and negative values all fall back to used. The map given to the factory never contains `capacity`. A listing failure still leaves the total at 0 and available false. A mocked `RepositoryFileStorage` returning the three-entry map above is enough for all of these. An argument captor on `create` can pin down the stripped map.

The class header comment describes the S3 path only as asking a storage for directory sizes. I will extend it briefly to mention that a configured capacity becomes the total, so the top-level summary stays accurate for someone reading only the header.

@@ -2,7 +2,8 @@
  * Reports availability and sizes of a backup repository as a GetStorageInfoResponse. handle turns
  * the request's storage config list into a name-to-value map. When storage info is disabled, it
  * replies at once with placeholder values. Otherwise it fills the builder through one of two
- * paths: for S3 it asks a RepositoryFileStorage for directory sizes, and for other types it runs
+ * paths: for S3 it asks a RepositoryFileStorage for directory sizes and reports an optional
+ * configured capacity as the total size, and for other types it runs
  * findmnt, df and du through the shell against the configured path. The helpers catch their own
  * errors inside their try blocks and leave any fields they could not fill at the builder defaults.
  */
@@ -29,6 +30,7 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.Json;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,6 +53,12 @@
     protected static final String ARCHIVE = "archive";
     protected static final String BACKUP = "backup";
 
+    /**
+     * Optional storage config parameter with the capacity of an S3 repository in bytes. S3 reports no capacity of its
+     * own, so when the parameter is set it is reported as the total size instead of the used size.
+     */
+    protected static final String CAPACITY = "capacity";
+
     private final BashCommandExecutor bashCommandExecutor;
     private final ObjectMapper jsonMapper;
     private final RepositoryFileStorageFactory repositoryFileStorageFactory;
@@ -62,7 +70,8 @@
         GetStorageInfoRequest storageRequest = request.body();
         // Keys are parameter names. A repeated name makes Collectors.toMap throw
         // IllegalStateException, which leaves handle before any reply because handle has no try.
-        // The shell helpers read only the path entry, while the S3 factory receives the whole map.
+        // The shell helpers read only the path entry. The S3 branch reads the optional capacity
+        // entry and passes every other entry to the storage factory.
         Map<String, String> paramMap = storageRequest.getStorageConfigList().stream()
                 .collect(Collectors.toMap(
                         BackupRepositoryStorageConfigParam::getName,
@@ -215,8 +224,13 @@
     }
 
     private void getS3Sizes(Map<String, String> paramMap, GetStorageInfoResponse.Builder responseBuilder) {
+        // The capacity entry is an agent-side reporting setting, so the factory gets the map
+        // without it and sees the same entries as it would without the setting.
+        long capacity = parseCapacity(paramMap.get(CAPACITY));
+        Map<String, String> storageParams = new HashMap<>(paramMap);
+        storageParams.remove(CAPACITY);
         // Because create sits outside the try, an exception from it is not caught in this method.
-        RepositoryFileStorage storage = repositoryFileStorageFactory.create(BackupStorageType.S3, paramMap);
+        RepositoryFileStorage storage = repositoryFileStorageFactory.create(BackupStorageType.S3, storageParams);
         try {
             // Sizes are listed from the root and keyed by path. The total is the sum of all
             // values, so an empty map gives 0.
@@ -239,12 +253,14 @@
                             backupSize.set(backupSize.get() + entry.getValue());
                         }
                     });
-            // No capacity figure is read from S3, so the total is set equal to used. Availability
-            // is true only when the listing succeeded.
+            // No capacity figure is read from S3, so the total is the configured capacity when one
+            // is set and otherwise equal to used. Used is never clamped, so a repository over its
+            // capacity reports used above total. Availability is true only when the listing
+            // succeeded.
             responseBuilder
                     .setAvailable(true)
                     .setUsedSize(totalSize)
-                    .setTotalSize(totalSize) // Для S3 ставим totalSize = usedSize
+                    .setTotalSize(capacity > 0 ? capacity : totalSize) // Без заданной ёмкости для S3 ставим totalSize = usedSize
                     .setArchive(archiveSize.get())
                     .setBackup(backupSize.get());
         } catch (Exception e) {
@@ -259,6 +275,26 @@
     }
 
     /**
+     * Reads the optional S3 capacity in bytes. An absent or blank value gives 0, which means no capacity is set. A value
+     * that is not a positive whole number is logged and also gives 0, so a bad setting never fails the request.
+     */
+    private static long parseCapacity(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            long capacity = Long.parseLong(value.trim());
+            if (capacity > 0) {
+                return capacity;
+            }
+            log.warn("Ignoring non-positive S3 capacity {}", value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring S3 capacity {} that is not a whole number of bytes", value);
+        }
+        return 0;
+    }
+
+    /**
      * Same quoting as in the control data handler: each inner quote becomes '"'"', so the path
      * reaches the command as one literal word.
      */
